Every time the user leaves the building evaluation web form and comes back, the evaluation list is treated as if a new evaluation had been posted, and the subclass hook runs. That happens even when the user only glanced at the form and backed out, so a list refresh is triggered on every trip to the form. Only a real submission should refresh the list. After a submission, the screen should also know that the user now has an evaluation, so the next tap on the add control offers the existing one instead of the form again.

Today `addEvaluation()` sets `evaluationPosted` to true before it opens the mobile web form. The next `onResume()` clears that flag and calls `onEvaluationPosted()` unconditionally. The comment there says so outright: the hook fires once per trip to the form, whether or not anything was submitted. The fragment has no way of knowing what happened inside the web page, so it assumes the worst and asks the subclass to react every time.

The concrete subclass implements `onEvaluationPosted()`, and it most likely reloads the evaluation list from the server, which is the obvious thing a "posted" hook does on a list screen. Opening the form and backing out is a cheap, common gesture. Each time, it probably costs a full list request plus re-rendering. That is the path I want to make cheaper.

The fragment already has a much lighter question it can ask the server: `CheckIfUserAllowedToCreateEvaluations`. Its reply is parsed into a `CheckEvaluationModel` whose `getEvaluation()` is the user's own evaluation, or null if there is none. The form only opens from the click listener when the stored `evaluation` is null. So if the same check comes back with a non-null evaluation after the trip, the user really submitted. If it is still null, nothing changed and the list does not need reloading.

My plan is for `onResume()` to keep consuming `evaluationPosted` once, but to send that check again instead of calling the hook directly. It uses a separate request tag so the reply can be told apart from the initial check that `onCreate` sends. In `onSuccess`, the new tag goes through the same `handleCheckIfUserAllowedToEvaluateResponse`, so visibility and the stored evaluation are updated exactly as for the first check. Before that call I note whether an evaluation was already stored. Afterwards, I call `onEvaluationPosted()` only if there was none before and there is one now. Reusing the existing handler also fixes a side problem. Today, after a real submission, the stored `evaluation` stays null, so a second tap opens the form again instead of showing the "already posted" dialog. With the recheck, the field is filled and the dialog appears.

I considered reloading the list anyway and only skipping it by some heuristic, such as how long the user stayed on the page. That is guesswork. The server's own answer is authoritative and already parsed by code in this class. I also considered reusing the original tag and distinguishing the reply with a flag. A late reply to the first check could then be mistaken for the recheck, and a distinct tag avoids that. The base class's `onSuccess` still runs first. It probably ignores tags it does not know, as it already does for the existing check tag.

There are edge cases. If the recheck fails, the hook does not run, so the list is not refreshed for that trip. That is a trade-off compared with today's unconditional refresh, but the list is only stale until the next load. I do not touch the error path, since its shape lives in the base class. If the reply shows an evaluation was already stored before the trip, which can happen if a subclass calls `addEvaluation()` directly or if the public `setEvaluation()` runs while the form is open, `hadEvaluation` is true and the hook stays quiet. A null reply still clears the stored evaluation, as the existing comment says. Comments that promise the hook on every return are false afterwards: the class header, the field comment, the comment in `onResume`, and the one in `addEvaluation()`. They all need rewording.

Two examples. First, the user opens the form for building 42 and presses back without submitting. Currently `onResume` calls `onEvaluationPosted()` and the list reloads. Afterwards a single check request goes out, the reply carries no evaluation, `evaluation` stays null, and no reload happens. Second, the user submits. Today the hook fires, but `evaluation` stays null, so the next tap opens the form again. Afterwards the reply carries the new evaluation, the hook fires once, and the next tap shows the dialog with "view my evaluation".

A test should pin down several things. Returning from the form sends exactly one check with the new tag. A reply without an evaluation does not call `onEvaluationPosted()`. A reply with one calls it exactly once and stores the evaluation. A reply to the original tag never calls the hook.

@@ -4,7 +4,8 @@
  * permission check. onSuccess matches the reply by its tag, may show the add-evaluation view, and
  * stores any evaluation the user already has. Clicking that view opens a mobile web page for
  * writing an evaluation, or offers a dialog to view the stored one. Opening the web page sets a
- * flag, so the next onResume calls the subclass's onEvaluationPosted hook.
+ * flag, so the next onResume repeats the permission check, and the subclass's onEvaluationPosted
+ * hook runs only if that reply shows a newly stored evaluation.
  */
 package cn.norvero.bdlsspace.modules.buildings.fragments;
 
@@ -41,6 +42,11 @@
      * reaches the handler.
      */
     private static final String CHECK_IF_USER_ALLOWED_TO_EVALUATE = "check_if_user_allowed_to_evaluate";
+    /**
+     * Tag for the permission request sent after returning from the web form; its reply decides
+     * whether onEvaluationPosted has to run.
+     */
+    private static final String RECHECK_AFTER_EVALUATION_FORM = "recheck_after_evaluation_form";
     private static final String BUILDING_ID = "building_id";
 
     /**
@@ -61,7 +67,8 @@
     private View addEvaluation;
     private Evaluation evaluation;
     /**
-     * Set when the web form opens, and consumed once by the next onResume.
+     * Set when the web form opens, and consumed once by the next onResume, which asks the server
+     * again instead of notifying the subclass straight away.
      */
     private boolean evaluationPosted = false;
 
@@ -118,10 +125,10 @@
         super.onResume();
 
         if (evaluationPosted) {
-            // Cleared before the hook so that it fires once per trip to the form, whether or not
-            // anything was submitted.
+            // Cleared before the request so that only one recheck goes out per trip to the form.
+            // The hook runs from the reply, and only if an evaluation now exists.
             evaluationPosted = false;
-            onEvaluationPosted();
+            CheckIfUserAllowedToCreateEvaluations.makeRequest(activity, this, RECHECK_AFTER_EVALUATION_FORM, null, buildingId);
         }
     }
 
@@ -149,7 +156,8 @@
     }
 
     protected void addEvaluation() {
-        // Set before opening the page, so returning to this fragment triggers onEvaluationPosted.
+        // Set before opening the page, so returning to this fragment rechecks whether an
+        // evaluation was posted.
         evaluationPosted = true;
         DetailActivityNoCollapsing.openWithFragment(
                 activity,
@@ -191,6 +199,14 @@
 
         if (CHECK_IF_USER_ALLOWED_TO_EVALUATE.equals(tag)) {
             handleCheckIfUserAllowedToEvaluateResponse(response);
+        } else if (RECHECK_AFTER_EVALUATION_FORM.equals(tag)) {
+            // The form only opens while no evaluation is stored, so a non-null one now means the
+            // user submitted; otherwise nothing changed and the subclass is not asked to reload.
+            final boolean hadEvaluation = evaluation != null;
+            handleCheckIfUserAllowedToEvaluateResponse(response);
+            if (!hadEvaluation && evaluation != null) {
+                onEvaluationPosted();
+            }
         }
     }
 
